When a location settings JSON object leaves out some keys, deserializing fills each gap from the built-in defaults, and the caller has no say in it. An app that already has its own tuned settings loses them for every key that a partial object omits. Let whoever creates the serializer supply settings that fill those gaps. Keys that are present must still win, and code that supplies nothing must get the same results as today.

GroupSettings reads each of its six properties once, in its initializer, with the pattern `json[key]?.as… ?: LocationGroupSettings.Defaults.…`. A missing key makes the left side null, so the value comes straight from Defaults. Neither the serializer, which has no constructor parameters, nor GroupSettings, which takes only the JsonObject, has a way to receive any other source. That is why a partial object always resets the omitted settings to the built-in values.

Take the input `{"maxDistance": 50}` in an app whose own settings have `maxAccuracy` 120 and `maxTimeGroupByWifiScan` 3000000000. Today the result has `maxDistance` 50, but the other five properties come from Defaults, so both 120 and 3000000000 are lost. With those settings passed as `fallback`, `maxDistance` is still 50 because the key is present, `maxAccuracy` is 120 and `maxTimeGroupByWifiScan` is 3000000000. Without a fallback, the same input gives what it gives today.

I want an optional `fallback` of type `LocationGroupSettings?` on the serializer, which `deserialize` hands on to GroupSettings. Merging afterwards in the caller would not work well: once GroupSettings is built, a value that came from Defaults looks exactly like one that was in the JSON. The decision has to be made where the key is looked up. I could make Defaults itself the default argument and drop one step from each chain, but that only compiles if Defaults implements LocationGroupSettings, which I would have to check. A nullable parameter needs no such assumption, and the chain still ends in Defaults.

Existing construction has to keep working. Since the serializer's only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so Java code or reflection that creates it without arguments is fine. GroupSettings is different: its JsonObject parameter has no default, so adding a second parameter would take the one-argument constructor away from Java callers and from already compiled code. Marking the constructor with `@JvmOverloads` keeps it.

The fallback only answers for absent keys. A key that is present with the value 0 still gives 0, because the elvis operator reacts to null and not to zero. A key holding an explicit JSON null is not absent: the lookup returns a JsonNull, whose `asInt` throws, and I leave that as it is. A null `json` still returns null rather than the fallback, and the cast to JsonObject still fails for other element types. The fallback is read during construction and not stored in GroupSettings, so a later change in the supplied object does not alter settings that were already deserialized. The file's header comment names Defaults as the only source for absent keys, so it has to be reworded.

A test should deserialize an empty object with a fallback whose six values are all different and check each property, which would catch a swapped name. It should also check that a present key beats the fallback, that a present 0 is kept, and that a serializer created without arguments still returns the Defaults values. Using 3000000000 for one of the scan timings confirms that the Long settings are not narrowed on the way through.

@@ -1,8 +1,8 @@
 /*
  * Converts location grouping settings (distance, accuracy and Wi-Fi scan limits) to and from a
  * flat JSON object whose keys match the property names. Deserializing yields a GroupSettings that
- * reads all six keys at construction, each taking its LocationGroupSettings.Defaults value when
- * absent.
+ * reads all six keys at construction. An absent key takes its value from the fallback settings
+ * given to the serializer, or from LocationGroupSettings.Defaults when no fallback is given.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,13 +14,19 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class LocationGroupSettingsSerializer : ItemSerializer<LocationGroupSettings> {
+/**
+ * @param fallback settings that supply the value of each key absent from the JSON being
+ * deserialized. Serializing does not use it.
+ */
+class LocationGroupSettingsSerializer(
+    private val fallback: LocationGroupSettings? = null
+) : ItemSerializer<LocationGroupSettings> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocationGroupSettings? {
         if (json == null) return null
 
         // json must be a JsonObject, or the cast throws ClassCastException.
-        return GroupSettings(json as JsonObject)
+        return GroupSettings(json as JsonObject, fallback)
     }
 
     override fun serialize(src: LocationGroupSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -38,19 +44,30 @@
         }
     }
 
-    class GroupSettings(json: JsonObject) : LocationGroupSettings {
-        override val maxDistance: Int = json["maxDistance"]?.asInt ?: LocationGroupSettings.Defaults.maxDistance
-        override val maxAccuracy: Int = json["maxAccuracy"]?.asInt ?: LocationGroupSettings.Defaults.maxAccuracy
+    /**
+     * Each property comes from its JSON key, then from fallback, then from Defaults. The fallback
+     * is only read during construction, so later changes to it have no effect here.
+     */
+    class GroupSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: LocationGroupSettings? = null
+    ) : LocationGroupSettings {
+        override val maxDistance: Int = json["maxDistance"]?.asInt ?: fallback?.maxDistance ?: LocationGroupSettings.Defaults.maxDistance
+        override val maxAccuracy: Int = json["maxAccuracy"]?.asInt ?: fallback?.maxAccuracy ?: LocationGroupSettings.Defaults.maxAccuracy
         /**
          * Read as Int like the others, so a negative RSSI such as -80 passes through unchanged.
          */
-        override val minWifiRssi: Int = json["minWifiRssi"]?.asInt ?: LocationGroupSettings.Defaults.minWifiRssi
-        override val maxWifi: Int = json["maxWifi"]?.asInt ?: LocationGroupSettings.Defaults.maxWifi
+        override val minWifiRssi: Int = json["minWifiRssi"]?.asInt ?: fallback?.minWifiRssi ?: LocationGroupSettings.Defaults.minWifiRssi
+        override val maxWifi: Int = json["maxWifi"]?.asInt ?: fallback?.maxWifi ?: LocationGroupSettings.Defaults.maxWifi
         /**
          * The two scan timings are Long, so values above Int.MAX_VALUE, such as 3000000000, stay
          * whole, while the other four settings are Int.
          */
-        override val minTimeTriggerWifiScan: Long = json["minTimeTriggerWifiScan"]?.asLong ?: LocationGroupSettings.Defaults.minTimeTriggerWifiScan
-        override val maxTimeGroupByWifiScan: Long = json["maxTimeGroupByWifiScan"]?.asLong ?: LocationGroupSettings.Defaults.maxTimeGroupByWifiScan
+        override val minTimeTriggerWifiScan: Long = json["minTimeTriggerWifiScan"]?.asLong
+            ?: fallback?.minTimeTriggerWifiScan
+            ?: LocationGroupSettings.Defaults.minTimeTriggerWifiScan
+        override val maxTimeGroupByWifiScan: Long = json["maxTimeGroupByWifiScan"]?.asLong
+            ?: fallback?.maxTimeGroupByWifiScan
+            ?: LocationGroupSettings.Defaults.maxTimeGroupByWifiScan
     }
 }
